When the good number list comes back empty, or the load fails, the page is just blank. The user cannot tell whether it is still working or what to do next. Show a short message in place of the grid and let a tap on it load the list again.

When a request ends, onEnd checks whether mNumberAdapter.itemCount is 0 and, if so, calls setNewInstance(null), then dismisses the loading indicator and finishes the refresh. Handing null to an adapter that is already empty draws nothing, so the user is left with a bare page. onEnd is where I want to act: by then the outcome is known, and a message shown there cannot flash up while the first load is still running.

The adapter appears to be a BaseQuickAdapter, judging by setNewInstance, so its own setEmptyView is the natural fit. It needs no layout change and gives way to the rows once data arrives. Overlaying a separate view on the page would mean toggling its visibility by hand. The message is a centred TextView built in code, with its text written inline. A string resource would be tidier, but that belongs in another file. The tap shows the loading indicator and calls getListData(true, 0), because there is no pull gesture to give feedback in that case.

The catch is that an empty view counts as an item. If the first request brings nothing, itemCount is 0 both now and at that first check. After the message is up, a second empty result gives itemCount 1, so the old condition would be false although there are still no numbers. Reading mNumberAdapter.data.isEmpty() gives true both times. With six numbers loaded, both conditions are false and no message is set. Anything else that reads itemCount on an empty list will now get 1 rather than 0, which still has to be checked.

The wording has to suit an empty answer as well as a failed one, so it says there are no numbers for now and invites a tap to reload. A test should pin down that an empty end shows the message, that tapping it sends another request, and that a later result with data shows only the numbers.

@@ -7,6 +7,8 @@
 package com.lc.swallowvoice.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +46,10 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            // When nothing has loaded, setNewInstance(null) is called on the still-empty adapter.
-            if (mNumberAdapter.itemCount == 0) {
+            // The empty view counts as an item, so emptiness is read from the data, not itemCount.
+            if (mNumberAdapter.data.isEmpty()) {
                 mNumberAdapter.setNewInstance(null);
+                showEmptyTip()
             }
             onLoadiongDismiss()
             findViewById<SmartRefreshLayout>(R.id.goodnumber_smartRefreshLayout).finishRefresh()
@@ -86,6 +89,20 @@
         goodsNumberPost.execute(is_show, type);
     }
 
+    /**
+     * Shows a tip in place of the empty grid. Tapping it fetches again with the loading indicator.
+     */
+    private fun showEmptyTip() {
+        val emptyTip = TextView(this)
+        emptyTip.text = "暂无靓号，点击重新加载"
+        emptyTip.gravity = Gravity.CENTER
+        emptyTip.setOnClickListener {
+            onLoadiongShow()
+            getListData(true, 0)
+        }
+        mNumberAdapter.setEmptyView(emptyTip)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
